When the pool takes a connection back, resetForPool only rolls back an open transaction and turns auto-commit back on. Every other session setting the released caller changed is handed unchanged to the next caller: the read-only flag, the transaction isolation level, holdability, catalog, schema and pending warnings. A caller who sets read-only or SERIALIZABLE leaves that behind for code that never asked for it. A connection coming back from the pool should look like a freshly opened one, with its settings as they stood at open time. Tests should be able to check that it does.

Today resetForPool does one thing. If getAutoCommit returns false it calls rollback and then setAutoCommit(true), in that order, so the released caller's uncommitted work is thrown away rather than committed. If auto-commit is already on, the method does nothing. Its doc comment promises that the released connection is "clean for its next user", but only the transaction state is cleaned. Everything else a JDBC caller can change on a session stays as the previous caller left it.

The pool manager takes the physical connection back and calls pConn.resetForPool() before deciding by getPoolId whether to keep or close it. So this method is the only place where a reused session gets cleaned. Suppose one caller does setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) and leaves auto-commit on. At release, resetForPool sees getAutoCommit() true and returns at once. The next caller gets a read-only, serializable session without asking for one. Its first INSERT fails, or it runs with stricter locking than it expects. The same goes for setSchema, setCatalog and setHoldability, and for warnings that pile up and that the next caller then reads as its own.

I want resetForPool to bring these settings back as well. The question is what "back" means. Hard-coding JDBC's nominal defaults is wrong, because the URL passed to the public constructor may itself choose a schema or other session options. So the right target is the state the session had just after it was opened. I record isReadOnly, getTransactionIsolation, getHoldability, getCatalog and getSchema in the public constructor, right after apiConnection is created, and set a flag saying they were recorded. An instance made with the protected constructor records nothing. For it the flag stays false and the restore step is skipped, so its reset differs from before only in also clearing warnings.

Another way suggests itself, because every setter in the class is a thin forwarder: the setters could mark the property dirty and reset only what was marked. That does not work here. The handle subclass overrides getDelegate, so a caller holding a handle calls the inherited setReadOnly on the handle. That call goes to the handle's delegate, which is probably the physical H2 connection, and never touches the physical wrapper's fields. A caller can also change the schema with plain SQL through a statement, which no setter sees. So the reset must compare the live values read through getDelegate with the recorded defaults. It then sets back only those that differ. A connection nobody touched costs five reads and no writes.

Closing the session and opening a fresh one on every release would also give a clean state. But it costs a new login per borrow, and it throws away the pool ids the tests expect to run 0, 1, 2 in creation order. Restoring settings in place keeps the physical connection and its poolId.

Order matters in the new resetForPool. The rollback and setAutoCommit(true) stay first and unchanged, for the reason the existing comment gives. Only after that, with auto-commit on and no open transaction, are the other settings restored. Some drivers commit or refuse when the isolation level changes inside a transaction, so restoring after the rollback means the released caller's work cannot be committed by the restore. Catalog is restored before schema, because a schema name is resolved within the current catalog. After the restore, clearWarnings runs, so the next caller starts with no warnings. The comment on the auto-commit check currently reads "so nothing is done". That is no longer true and has to say instead that there is nothing to roll back.

Catalog and schema are strings and may be null, so the comparison uses Objects.equals. That needs an import of java.util.Objects, which is in the standard library. If the recorded catalog is null and the current one is not, the restore calls setCatalog(null). How a driver treats that is its own affair, but it is what "as at open" means. With H2 the schema is probably never null, so this case hardly comes up.

Recording runs inside the constructor, so it reads straight from apiConn.getConnection() rather than through the overridable getDelegate. A subclass's override should not be called before that subclass is constructed. For the public constructor, both give the same H2 connection. If a read fails, the session is open but could never be reset properly. Handing it to the pool would be worse than failing, so the constructor closes apiConn and rethrows the original SQLException. Any failure from that close is attached as suppressed. I catch Exception there rather than SQLException so the inner catch compiles whatever apiConnection.close declares. A refused login still throws from the apiConnection line before any of this runs, as the existing comment says.

Tests need a way to see the result without repeating the comparison, so I add a public isSessionClean. It returns false when auto-commit is off or warnings are pending. For an instance with recorded defaults, it also returns false when any recorded setting differs from its current value. For an instance made with the protected constructor only the first two checks apply. The name matters because tests call it.

A worked example follows. Suppose the session is opened and the recorded isolation is whatever the URL gave, say TRANSACTION_READ_COMMITTED, with read-only false and schema PUBLIC. A caller sets TRANSACTION_SERIALIZABLE and read-only true, keeps auto-commit on, and releases. Under the present lines, resetForPool returns without doing anything, and the next borrower sees SERIALIZABLE and read-only true. Under the new lines, the auto-commit check is skipped, then restoreSessionDefaults sees both values differ. It sets read-only back to false and isolation back to READ_COMMITTED, and isSessionClean then returns true.

A second example: a caller turns auto-commit off, calls setSchema with another schema, inserts a row and releases. Today the row is rolled back and auto-commit comes back on, but the schema stays changed. The next caller's unqualified table names then resolve against the wrong schema. With the change, the rollback and auto-commit step run as before, then setSchema is called with PUBLIC again. The inserted row is still gone, because it was rolled back before any setting was touched.

What a caller notices is limited to the pool boundary. Settings changed during one borrow now last only until the release, and warnings are cleared at reset. Every forwarding method still passes its call straight to getDelegate. I put a short comment on setReadOnly, setTransactionIsolation, setCatalog, setHoldability and setSchema saying the value lasts only until the pool resets the connection. I also update the class header, which today describes resetForPool as only undoing an open transaction. The manager's calls to getUser, getPoolId, close and allConnectionsReleased are untouched. The physical connection built with new jdbcConnection(url, user, password) keeps the same constructor signature.

A test should borrow a connection through the pool and, through the handle, change the isolation level, the read-only flag and the schema. It should release the connection, borrow again, and assert each value equals what a fresh connection reports. It should also assert that isSessionClean on the physical connection is false before reset and true after. A second case should leave auto-commit off with an uncommitted insert plus a changed setting. It checks that the row is gone and the setting restored, so the rollback-first order is pinned down.

@@ -2,7 +2,9 @@
  * Implements Connection by forwarding every call to getDelegate, which for this class is the H2
  * connection inside the apiConnection that the public constructor opens. It also carries the login
  * user and a pool id that the pool sets. Two hooks serve the pool: resetForPool undoes an open
- * transaction before reuse, and allConnectionsReleased runs a CHECKPOINT. Every method goes
+ * transaction before reuse and puts back the session settings recorded when the connection was
+ * opened (read-only flag, isolation level, holdability, catalog and schema), and
+ * allConnectionsReleased runs a CHECKPOINT. Every method goes
  * through getDelegate, so a subclass made with the protected constructor can redirect all calls by
  * overriding that one method, as jdbcConnectionHandle does.
  */
@@ -26,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -49,12 +52,44 @@
 	 * to carry 0, 1, 2 and so on, in creation order.
 	 */
 	private int poolId;
+	/**
+	 * True once the public constructor has read the session settings below. An instance made
+	 * with the protected constructor leaves it false, and resetForPool then restores none of them.
+	 */
+	private boolean sessionDefaultsRecorded;
+	/**
+	 * The session settings as they stood right after the connection was opened; resetForPool
+	 * puts each of them back when the released caller changed it.
+	 */
+	private boolean defaultReadOnly;
+	private int defaultTransactionIsolation;
+	private int defaultHoldability;
+	private String defaultCatalog;
+	private String defaultSchema;
 
 	public jdbcConnection(String url, String user, String password) throws SQLException
 	{
 		// A login refused by H2 throws here, and nothing is recorded for the user.
 		this.apiConn = new apiConnection(url, user, password);
 		this.user = user;
+		try
+		{
+			recordSessionDefaults();
+		}
+		catch (SQLException e)
+		{
+			// The session is open but could not be reset for the pool later, so it is ended
+			// rather than handed out.
+			try
+			{
+				apiConn.close();
+			}
+			catch (Exception closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -62,6 +97,23 @@
 	 */
 	protected jdbcConnection()
 	{
+	}
+
+	/**
+	 * Reads the session settings of the freshly opened connection, so that resetForPool can put
+	 * them back for each new user of the pool.
+	 */
+	private void recordSessionDefaults() throws SQLException
+	{
+		// Read straight from apiConn rather than through getDelegate: this runs inside the
+		// constructor, before any subclass that overrides getDelegate is ready.
+		Connection conn = apiConn.getConnection();
+		defaultReadOnly = conn.isReadOnly();
+		defaultTransactionIsolation = conn.getTransactionIsolation();
+		defaultHoldability = conn.getHoldability();
+		defaultCatalog = conn.getCatalog();
+		defaultSchema = conn.getSchema();
+		sessionDefaultsRecorded = true;
 	}
 
 	/**
@@ -95,12 +147,13 @@
 	}
 
 	/**
-	 * Makes a released connection clean for its next user: uncommitted work is rolled back and
-	 * auto-commit is back on.
+	 * Makes a released connection clean for its next user: uncommitted work is rolled back,
+	 * auto-commit is back on, warnings are cleared, and the read-only flag, isolation level,
+	 * holdability, catalog and schema are back to what they were when the connection was opened.
 	 */
 	public void resetForPool() throws SQLException
 	{
-		// With auto-commit on there is no open transaction, so nothing is done.
+		// With auto-commit on there is no open transaction, so there is nothing to roll back.
 		if (!getAutoCommit())
 		{
 			// Rollback must come first: in JDBC, switching auto-commit on during a transaction
@@ -109,6 +162,70 @@
 			rollback();
 			setAutoCommit(true);
 		}
+		// From here on auto-commit is on, so restoring a setting cannot commit anything the
+		// released caller left undone.
+		restoreSessionDefaults();
+		clearWarnings();
+	}
+
+	/**
+	 * Puts back each recorded session setting that differs from its value at open. Settings
+	 * still at their default are not written, so an untouched connection costs only the reads.
+	 * The live values are compared rather than the calls to this class's setters, because a
+	 * handle or a plain SQL statement changes the session without going through them.
+	 */
+	private void restoreSessionDefaults() throws SQLException
+	{
+		if (!sessionDefaultsRecorded)
+		{
+			// Made with the protected constructor: there is nothing to compare against.
+			return;
+		}
+		Connection conn = getDelegate();
+		if (conn.isReadOnly() != defaultReadOnly)
+		{
+			conn.setReadOnly(defaultReadOnly);
+		}
+		if (conn.getTransactionIsolation() != defaultTransactionIsolation)
+		{
+			conn.setTransactionIsolation(defaultTransactionIsolation);
+		}
+		if (conn.getHoldability() != defaultHoldability)
+		{
+			conn.setHoldability(defaultHoldability);
+		}
+		// Catalog before schema: in JDBC a schema name is looked up within the current catalog.
+		if (!Objects.equals(conn.getCatalog(), defaultCatalog))
+		{
+			conn.setCatalog(defaultCatalog);
+		}
+		if (!Objects.equals(conn.getSchema(), defaultSchema))
+		{
+			conn.setSchema(defaultSchema);
+		}
+	}
+
+	/**
+	 * Tells whether the session is as resetForPool leaves it: auto-commit on, no warnings
+	 * pending, and every recorded setting at its value from when the connection was opened. For
+	 * an instance made with the protected constructor only auto-commit and warnings are checked.
+	 */
+	public boolean isSessionClean() throws SQLException
+	{
+		Connection conn = getDelegate();
+		if (!conn.getAutoCommit() || conn.getWarnings() != null)
+		{
+			return false;
+		}
+		if (!sessionDefaultsRecorded)
+		{
+			return true;
+		}
+		return conn.isReadOnly() == defaultReadOnly
+			&& conn.getTransactionIsolation() == defaultTransactionIsolation
+			&& conn.getHoldability() == defaultHoldability
+			&& Objects.equals(conn.getCatalog(), defaultCatalog)
+			&& Objects.equals(conn.getSchema(), defaultSchema);
 	}
 
 	/**
@@ -190,6 +307,8 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
+		// Lasts until the pool takes the connection back: resetForPool restores the flag the
+		// session had when it was opened.
 		getDelegate().setReadOnly(readOnly);
 	}
 
@@ -200,6 +319,7 @@
 
 	public void setCatalog(String catalog) throws SQLException
 	{
+		// Lasts until the pool takes the connection back, as for the schema.
 		getDelegate().setCatalog(catalog);
 	}
 
@@ -210,6 +330,8 @@
 
 	public void setTransactionIsolation(int level) throws SQLException
 	{
+		// Lasts until the pool takes the connection back: resetForPool restores the level the
+		// session had when it was opened, after any open transaction is rolled back.
 		getDelegate().setTransactionIsolation(level);
 	}
 
@@ -258,6 +380,7 @@
 
 	public void setHoldability(int holdability) throws SQLException
 	{
+		// Lasts until the pool takes the connection back.
 		getDelegate().setHoldability(holdability);
 	}
 
@@ -377,6 +500,8 @@
 
 	public void setSchema(String schema) throws SQLException
 	{
+		// Lasts until the pool takes the connection back: resetForPool restores the schema the
+		// session had when it was opened.
 		getDelegate().setSchema(schema);
 	}
 
